While a cancellation or revoke request is waiting for its reply, the account cancellation screen looks idle. Both buttons and the password field stay live, so the same request can go out twice, and a request that fails before it is sent leaves no sign on screen.

Allow only one request at a time. While it runs, lock the controls, show progress on the button concerned, and tell the user if another attempt is refused. Any failure, including one while sending, must be announced and unlock the screen. After success it stays locked while closing. Existing reply messages and login prompts stay unchanged.

I start from what the screen knows about its own requests, which is nothing. `requestCancel` and `requestRevoke` each go straight into a `try`, fill an `ApiParams` and hand it to `HttpUtil.sendPostEncode` with the handler and a number, 1 or 2. No field records that something has been sent. Until the handler gets a message, the screen is in the same state as before the user acted, and the user cannot tell whether the action took hold.

That matters more here than on an ordinary form. Asking for an account to be cancelled, or taking that back, is something people do once and want to be sure about. With no feedback on a slow connection, the natural reaction is to press again. Neither request method checks for an earlier one, so every call that reaches it is sent. The server may well reject the second request, in which case the user could see a success text followed by a refusal for the same action.

There is a second gap in the same methods. Both catch `Exception` and only call `printStackTrace`. If building or sending the request throws, the user sees no toast and no change. Today that is merely confusing, but once I lock the controls it would become a trap, because no reply would ever arrive to unlock them. The catch blocks therefore have to be part of this work.

The central piece is one field, `runningRequest`, holding either `NO_REQUEST` or the `what` value of the request in flight. I prefer that to a boolean because the screen has two buttons and must know which one gets the progress label. It also reuses numbers that already identify the two replies, so no second set of identifiers has to be kept in step. Those numbers become named constants with their values 0, 1 and 2 unchanged, since `HttpUtil` probably relies on 0 for its own failure message.

The check belongs at the start of the two request methods, not in the click handling. The comment above the submit path says the user is reminded before the request goes out, so there is probably a confirmation dialog between tap and send, and two such dialogs could be stacked by quick taps. Disabling a button does nothing for a dialog that is already open. `beginRequest` therefore decides at the last moment before sending: it returns false and shows a short toast if something is running, and otherwise claims the screen and returns true.

Disabling the controls is the visible half. `updateControls` derives everything from `runningRequest`: both buttons and the password field are enabled only when nothing runs, and the button whose request is in flight reads 提交中... or 撤销中.... The password field is locked too, because typing into it after sending would suggest that the new text still counts. Deriving the whole state in one method is safer than scattering `setEnabled` calls that must mirror each other.

The normal labels come from the layout, so I read them once in `initViews`, right after the views are found, and put them back from there. Writing the idle texts into the class would duplicate the resource and could drift from it. Calling `updateControls` for either stage is harmless: both buttons are looked up before the type is read, so neither is null whichever stage is opened.

On the reply side, `handleCancelResult` and `handleRevokeResult` have the same three branches. They differ only in the success text and in the view passed to `LoginPopupWindow.show`, which is `submitButton` in one and `statusLayout` in the other. Adding unlock calls to each would mean four places that must agree. I fold them into `handleReply`, which takes the text and the anchor, so the rule about when to unlock exists once. The anchor is typed as `View`; `show` already accepts both a `TextView` and a `LinearLayout`, so it most likely takes a `View`, which the compiler will confirm.

The rule is that success does not unlock. The success branch shows its text, calls `finish` and returns while `runningRequest` is still set, so a tap landing while the screen closes cannot send anything. Every other reply calls `endRequest` first and then opens the login popup or shows the server message. After a permission error the form is therefore usable again as soon as the user has signed in. Unlocking at the top of the handler for every message would be shorter, but it would reopen exactly that small window after success.

Take two confirmations of the cancel request in quick succession. Under the present lines `requestCancel` runs twice and sends twice, and two messages with `what` 1 come back. If both report success, the long toast is shown twice and `finish` is called twice. Under the new lines the first call moves `runningRequest` from -1 to 1 and sends; the second finds 1, shows 正在处理中,请稍候! and returns without sending. One message comes back, with one toast and one `finish`.

Now take a revoke that meets a network error. At present the message with `what` 0 shows `R.string.network_error` and that is all. In the new code `runningRequest` is 2 while waiting, the revoke button reads 撤销中... and is disabled; the same message sets the field back to -1, restores the label, enables the controls and shows the same toast. If instead an exception is thrown while sending, the present code only prints the trace, while the new code also unlocks and shows 请求发送失败,请重试!.

The design leans on one thing outside this class: each request that starts must end in some message to the handler. `what` 0 is evidently the failure signal, but it still has to be checked that `HttpUtil` sends it for timeouts and unusable responses as well. I considered a timer that unlocks after a while and decided against it, since it would allow a second request while the first may still be processed. If the helper turns out to have a silent path, the user can still leave and reopen the screen.

Nothing changes for callers. The settings screen opens this one through `start` with 4 for the review status and 5 for the password form, and both still arrive at the same stage, since the work concerns only what happens after a request begins. Request parameters and the existing toast texts are kept as they are. The lock lives in the activity instance, so a recreated activity begins unlocked; I accept that, because carrying it over would be wrong if the old request no longer reports to the new instance.

Tests should pin down the transitions, not the wording alone. Starting a cancel request disables both buttons and the password field and changes only the submit label; a second start while the first is pending sends nothing. A `what` 0 message, a permission error and any other failing status each restore labels and enabled state, and a further attempt is sent. A successful reply finishes the activity with the controls still disabled. The same cases apply to revoke, with the popup still attached to `statusLayout`, and an exception while sending must leave the screen usable and show a toast.

@@ -5,6 +5,8 @@
  * type shows the review status with its submission time and keeps the logId that a revoke request
  * sends. Both replies come back through the Handler as what 1 and 2. Each one closes the screen on
  * success, offers the login popup on a permission error, or otherwise shows the server message.
+ * Only one request runs at a time: from sending until the reply the controls are locked and the
+ * button concerned shows a progress label. Every outcome except success unlocks them again.
  */
 package com.melnelix.peiyinkuang.personalCenter.activity;
 
@@ -34,6 +36,18 @@
 
 public class UserCancelAccountActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /**
+     * The what values under which the Handler receives the outcome of a request. The two reply
+     * values also name the request that is running.
+     */
+    private static final int WHAT_NETWORK_ERROR = 0;
+    private static final int WHAT_CANCEL_REPLY = 1;
+    private static final int WHAT_REVOKE_REPLY = 2;
+    /**
+     * Value of runningRequest while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
     private EditText passwordInput;
     private TextView submitButton;
     private LinearLayout cancelLayout;
@@ -45,23 +59,38 @@
      * empty.
      */
     private String logId;
+    /**
+     * WHAT_CANCEL_REPLY or WHAT_REVOKE_REPLY while that request waits for its reply, otherwise
+     * NO_REQUEST. Changed only through beginRequest and endRequest, which also update the views.
+     */
+    private int runningRequest = NO_REQUEST;
+    /**
+     * The button labels from the layout, put back when a request ends without success.
+     */
+    private CharSequence submitLabel;
+    private CharSequence revokeLabel;
 
     /**
      * what 1 carries the cancel reply and what 2 the revoke reply, with the response text in obj;
-     * what 0 only shows a network error toast.
+     * what 0 means that the running request met a network error; it unlocks the controls and shows
+     * a toast.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case WHAT_NETWORK_ERROR:
+                    endRequest();
                     ToastUtil.showToast(R.string.network_error);
                     break;
-                case 1:
-                    handleCancelResult(msg.obj.toString());
+                case WHAT_CANCEL_REPLY:
+                    handleReply(msg.obj.toString(),
+                            "您的账号注销请求已提交，请等待系统的审核。", submitButton);
                     break;
-                case 2:
-                    handleRevokeResult(msg.obj.toString());
+                case WHAT_REVOKE_REPLY:
+                    // The login popup is anchored to the status area.
+                    handleReply(msg.obj.toString(),
+                            "已成功撤销账号注销申请!", statusLayout);
                     break;
             }
         }
@@ -83,6 +112,9 @@
         statusLayout = findViewById(R.id.ll_account_status);
         statusText = findViewById(R.id.tv_status);
         revokeButton = findViewById(R.id.tv_submit_revoke);
+        // Read before any request can replace them with a progress label.
+        submitLabel = submitButton.getText();
+        revokeLabel = revokeButton.getText();
 
         // An intent without the type extra counts as 5 and opens the password form.
         int type = getIntent().getIntExtra("type", 5);
@@ -111,6 +143,52 @@
     }
 
     /**
+     * Claims the screen for one request and locks the controls. Returns false when another request
+     * still waits for its reply; the caller must not send anything then.
+     */
+    private boolean beginRequest(int what) {
+        // A confirmation dialog that was already open can get here although the buttons are
+        // disabled, so the check cannot be left to them.
+        if (runningRequest != NO_REQUEST) {
+            ToastUtil.showToast("正在处理中,请稍候!");
+            return false;
+        }
+        runningRequest = what;
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Unlocks the controls after a request that did not succeed, so the user can try again.
+     */
+    private void endRequest() {
+        runningRequest = NO_REQUEST;
+        updateControls();
+    }
+
+    /**
+     * Ends a request that could not be sent. No reply will come for it, so the Handler cannot do
+     * this.
+     */
+    private void handleSendFailure(Exception e) {
+        e.printStackTrace();
+        endRequest();
+        ToastUtil.showToast("请求发送失败,请重试!");
+    }
+
+    /**
+     * Brings the buttons and the password field in line with runningRequest.
+     */
+    private void updateControls() {
+        boolean idle = runningRequest == NO_REQUEST;
+        passwordInput.setEnabled(idle);
+        submitButton.setEnabled(idle);
+        submitButton.setText(runningRequest == WHAT_CANCEL_REPLY ? "提交中..." : submitLabel);
+        revokeButton.setEnabled(idle);
+        revokeButton.setText(runningRequest == WHAT_REVOKE_REPLY ? "撤销中..." : revokeLabel);
+    }
+
+    /**
      * 点击提交，确认输入的账号密码无误后，提醒用户，然后提交注销申请
      */
     private void confirmCancel() {
@@ -138,6 +216,9 @@
      * 提交注销帐号申请
      */
     private void requestCancel(String password) {
+        if (!beginRequest(WHAT_CANCEL_REPLY)) {
+            return;
+        }
         try {
             ApiParams param = new ApiParams();
             param.put("token", SettingUtil.getUserToken());
@@ -145,23 +226,31 @@
             // The password is sent as its MD5Util.MD5 hash rather than as typed.
             param.put("password", MD5Util.MD5(password));
             HttpUtil.sendPostEncode(param.buildParams(), "https://api.service.example/api/app/v1/user/cancelUser",
-                    handler, 1, getRequestTag());
+                    handler, WHAT_CANCEL_REPLY, getRequestTag());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleCancelResult(String result) {
+            handleSendFailure(e);
+        }
+    }
+
+    /**
+     * Handles the reply to either request. The success text is shown as the screen closes; the
+     * anchor is the view that the login popup is attached to on a permission error.
+     */
+    private void handleReply(String result, String successText, View anchor) {
         ApiParams resultP = new ApiParams(result);
         if (ApiParams.SUCCESS_STATUS.equals(resultP.getStatus())) {
-            ToastUtil.showLongToast("您的账号注销请求已提交，请等待系统的审核。");
-            // On success the screen just closes; the status view is not shown here.
+            ToastUtil.showLongToast(successText);
+            // On success the screen just closes. The controls stay locked, so a late tap cannot
+            // send another request in the meantime.
             finish();
-        } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(resultP.getStatus())) {
-            // The password form stays as it was under the login popup, so the user can submit
-            // again after signing in.
+            return;
+        }
+        endRequest();
+        if (ApiParams.PERMISSION_ERROR_STATUS.equals(resultP.getStatus())) {
+            // The current stage stays open under the login popup, so the user can try again after
+            // signing in.
             LoginPopupWindow popupWindow = new LoginPopupWindow(this);
-            popupWindow.show(submitButton);
+            popupWindow.show(anchor);
         } else {
             ToastUtil.showLongToast(resultP.getMessage());
         }
@@ -172,29 +261,18 @@
      * 撤销注销申请
      */
     private void requestRevoke() {
+        if (!beginRequest(WHAT_REVOKE_REPLY)) {
+            return;
+        }
         try {
             ApiParams param = new ApiParams();
             param.put("token", SettingUtil.getUserToken());
             param.put("currentTime", GlobalUtil.getCurrentTime());
             param.put("logId", logId);
             HttpUtil.sendPostEncode(param.buildParams(), "https://api.service.example/api/app/v1/user/recallCancelUser",
-                    handler, 2, getRequestTag());
+                    handler, WHAT_REVOKE_REPLY, getRequestTag());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleRevokeResult(String result) {
-        ApiParams resultP = new ApiParams(result);
-        if (ApiParams.SUCCESS_STATUS.equals(resultP.getStatus())) {
-            ToastUtil.showLongToast("已成功撤销账号注销申请!");
-            finish();
-        } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(resultP.getStatus())) {
-            LoginPopupWindow popupWindow = new LoginPopupWindow(this);
-            // The login popup is anchored to the status area.
-            popupWindow.show(statusLayout);
-        } else {
-            ToastUtil.showLongToast(resultP.getMessage());
+            handleSendFailure(e);
         }
     }
 
